A menu row that gets reused can show the previous show's icon while its own image loads, fails to load or doesn't exist, and a blank image address crashes the list. Such rows should show the icon that the row layout starts with.

When a row is recycled, its holder and `target` come along with whatever bitmap was last set on `imageView_menuIcon`. Both `onBitmapFailed` and `onPrepareLoad` are empty, so the only thing that ever replaces that bitmap is a successful load. Until then, or for good if the load fails, the row pairs one show's text with another show's picture. The load call also passes `show.getImgUrl()` straight through. Picasso accepts a null path as "no image", but throws `IllegalArgumentException` for an empty or whitespace-only string.

The two empty callbacks are the natural place for the reset, because Picasso calls them exactly when there is no bitmap to show. Clearing the view to nothing would be shorter, but the row layout may define its own image, which I still have to check, and a fresh row whose load fails keeps that image today. So I remember the drawable the icon has right after inflation and put it back, which leaves fresh rows looking as they do now. For the blank address I turn it into null and let the same load call run. Skipping the call instead would leave an earlier request for the same target running, and its bitmap could arrive late; with a null path Picasso cancels that request and goes through `onPrepareLoad`.

Take a row that last showed show A and is reused for show B. If B's address is null, A's icon stays today; with the change the starting icon returns. If B's address is `""`, `getView` throws today; afterwards it gives the same result as null. A valid address still ends in `onBitmapLoaded`, but a recycled row now shows the starting icon while an uncached image loads. An image in Picasso's memory cache is delivered directly, so it should not flicker.

A test should reuse one row with a null, a blank and a failing address after a successful load, and expect the starting drawable each time. The local variable relies on `getImgUrl()` returning a `String`, which it probably does.

@@ -30,22 +30,24 @@
         public ImageView imageView_menuIcon;
         public TextView textView_menuText;
         public TextView textView_menuTextSubtitle;
+        // The icon as inflated from the layout, may be null.
+        public Drawable defaultIcon;
         public Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 imageView_menuIcon.setImageBitmap(bitmap);
             }
 
-            // Failure and the placeholder step leave the icon unchanged, so it keeps the last
-            // bitmap it showed.
+            // Failure and the placeholder step restore the default icon, so a recycled row never
+            // keeps the bitmap of another show.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                imageView_menuIcon.setImageDrawable(defaultIcon);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                imageView_menuIcon.setImageDrawable(defaultIcon);
             }
         };
     }
@@ -79,6 +81,7 @@
             rowView = inflater.inflate(R.layout.menu_row, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView_menuIcon = (ImageView) rowView.findViewById(R.id.imageView_menuIcon);
+            viewHolder.defaultIcon = viewHolder.imageView_menuIcon.getDrawable();
             viewHolder.textView_menuText = (TextView) rowView.findViewById(R.id.textView_menuText);
             viewHolder.textView_menuTextSubtitle = (TextView) rowView.findViewById(R.id.textView_menuTextSubtitle);
             rowView.setTag(viewHolder);
@@ -101,7 +104,13 @@
             viewHolder.textView_menuTextSubtitle.setVisibility(View.GONE);
         }
 
-        Picasso.with(context).load(show.getImgUrl()).into(viewHolder.target);
+        // Picasso throws on a blank path, but takes null as "no image": it then cancels the
+        // target's pending request and calls onPrepareLoad.
+        String imgUrl = show.getImgUrl();
+        if (imgUrl != null && imgUrl.trim().isEmpty()){
+            imgUrl = null;
+        }
+        Picasso.with(context).load(imgUrl).into(viewHolder.target);
 
         return rowView;
     }
